In the repayment slip printer, `print` relies on a few clumsy idioms that make the routine hard to read and review. The pay type comes from a four-level nested ternary. The failure flag is a one-element boolean array. Null guards are repeated inline, and the placeholders are filled through one long chain of `replace` calls. I want the same slip built in a clearer form. Each placeholder and its value should be readable at a glance, and the pay-type mapping should be obvious. The printed bytes, the fill order and the success and failure reporting must stay exactly as they are.

Today `print` works out the slip's values in two stages. On the calling thread it builds the suffixed shop name, the phone, the formatted date, the version string and the pay-type label. Then it hands `binder.writeDataByYouself` a `UiExecute` callback and a producer lambda. Inside its try block the producer measures two strings in GBK and fills the template through seventeen chained `replace` calls. It then converts the result with `AppHelper.strTobytes` into the single byte array it adds to the list it returns. If anything in that block throws, the catch prints the trace and marks the run as failed. `onsucess` then reports `onfailed` to the caller.

The code works, but several of its idioms read badly. The pay type is a ternary nested four levels deep. The codes are tested out of order (2, then 1, 3, 5), and the empty-string fallback sits at the far right of the last line. The flag is `boolean[] failed = new boolean[1]`, which is the old trick for mutating a local from inside a lambda or anonymous class. A reader has to decode `failed[0]` each time. The `x != null ? x : ""` guard appears three times, for the mobile, the alias and the payer phone. The replace chain mixes layout arithmetic, price formatting, a ternary for the remark and a fresh `SimpleDateFormat` into one expression spanning seventeen lines. The only way to check a placeholder is to follow the dots.

For the pay type I intend to use a small private static method with a `switch` over the code. It has cases 1, 2, 3 and 5 and a default that returns an empty string. A switch is the plain Java way to map a handful of integer codes to labels. Keeping it a method also moves the mapping out of the body of `print`. The comment that explains the mapping moves onto the method. Because the four codes are distinct, the order of the tests never mattered, and the switch gives the same label for every input. Code 5 gives "银行卡" today through the last ternary arm and gives it through `case 5` afterwards. Code 4, or 0, falls through every ternary arm to "" today and reaches `default` and "" afterwards.

For the flag I intend to use `java.util.concurrent.atomic.AtomicBoolean`, with `failed.set(true)` in the catch and `failed.get()` in `onsucess`. It is the standard holder for a mutable boolean captured by a lambda. It also says plainly that two pieces of code share the flag. The producer probably runs on the printer library's worker thread, and `onsucess` is probably delivered afterwards on another thread. A plain array slot gives no formal visibility guarantee across threads, and the atomic does. The flag is still created once per `print` call, so one print's failure cannot leak into the next.

The null guards become a private `orEmpty(String)` helper used for the mobile, the alias and the payer phone. The getters probably return `String`, since their results go straight into `replace` today. It would also be possible to pull in a null-to-empty method from the frame utility class, but the file calls nothing like that today. A two-line private helper is the safer choice. I deliberately keep `repaymentBean.getOperatorname()` unwrapped. The existing comment documents that a null operator name makes the fill throw and end in the catch, and that is behaviour callers see as a failure callback.

The largest piece is the placeholder fill. I want to build a `LinkedHashMap<String, String>` of placeholder to value inside the same try block. Each `put` then states one field on one line. The template is then filled by looping over the entries and calling `replace` on the running string. I choose `LinkedHashMap` over a plain `HashMap` on purpose. Sequential replacement is order-sensitive. If a shop name contains a later placeholder such as "[time]", today's chain replaces that text too, because `[time]` is processed after `[shop_name]`. Iterating in insertion order reproduces exactly the same sequence, so even such odd inputs give the same output.

Building the map inside the try block matters for failures. `AppHelper.formPrice`, `TimeUtils.date2String` and the getters are all still evaluated inside the try, as they are today. An exception from any of them still lands in the catch and sets the flag. A null value is still handed to `String.replace` as the replacement argument, inside the loop and inside the try, and throws there. A null operator name therefore still ends with `failed` set, an empty byte list and `onfailed` delivered. The same holds for a null shop name on the `[accepter]` entry.

One timing difference is real but harmless. In the chain, the argument expressions are evaluated interleaved with the replacements. With the map, all values are computed first and the replacements run afterwards. Either way every step sits in the same try block and produces the same filled string or the same failure. Nothing outside the producer can observe the difference.

The layout arithmetic stays as written: `668 - shopLen * 12` for `[shop_y]` and `1350 - verLen * 12` for `[ver_y]`, with both lengths still measured with `getBytes("GBK")`. Take version name "1.0.0" as an example. The version string is "网货帮1.0.0", three double-byte characters plus five single bytes, so 11 bytes and a `[ver_y]` of 1350 - 132 = 1218. That holds under both the chain and the map. The `[history]` ternary on `now` and the remark ternary on `StringUtils.isEmpty` stay inline because each appears only once.

I thought about moving the whole fill into a separate method that returns the filled string. That would split the GBK measurements and the byte conversion away from the map and make the try block harder to follow. The failure handling depends on everything staying in that one block, so I keep it there.

The header comment on the chain currently ends with the note about the null operator name. I split that note off and place it directly above the `[printer]` entry, where it describes the line it refers to. I also add a sentence saying that the placeholders are filled in the listed order. Without it, someone might later swap the map for an unordered one.

New imports are needed for `LinkedHashMap`, `Map` and `AtomicBoolean`. The public `format` field, the constructor signature and `print` stay untouched. `XYPrintHelper` constructs the class with `new XYRepayTscPrinter(binder, mMachineBean)`, and that keeps compiling and working unchanged.

A test should pin down several things. It should check the pay-type labels for 1, 2, 3 and 5, and the empty label for any other code. It should check that a fully populated repayment produces the same bytes as before, including the `[shop_y]` and `[ver_y]` offsets. It should check that a shop name containing a later placeholder is rewritten exactly as the chain rewrites it. It should check that a null operator name leaves the byte list empty and turns `onsucess` into `onfailed`. Finally, it should check that null alias, payer phone and mobile values print as empty strings.

@@ -26,8 +26,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.posprinter.posprinterface.IMyBinder;
 import net.posprinter.posprinterface.UiExecute;
@@ -48,6 +51,29 @@
         this.mHandler = PrintHelper.getMainHandler();
     }
 
+    /**
+     * Names the pay type for the [pay_type] field. Codes 1, 2, 3 and 5 are named; any other
+     * code prints an empty pay type.
+     */
+    private static String payTypeName(int paytype) {
+        switch (paytype) {
+            case 1:
+                return "微信";
+            case 2:
+                return "支付宝";
+            case 3:
+                return "现金";
+            case 5:
+                return "银行卡";
+            default:
+                return "";
+        }
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
     @Override
     public void print(int num, IPrinter.PrintCallback callback) {
         String temp = BtHelper2.getInstance().getPrinter().getTemplate(PrintTemplateBean.TEMPLATE_TABLE_REPAY);
@@ -61,22 +87,17 @@
         // The suffix counts toward the shop_y offset, since the length is taken from this whole
         // string.
         String name = String.format("%s(还款单)", shop.getName());
-        String phone = shop.getMobile() != null ? shop.getMobile() : "";
+        String phone = orEmpty(shop.getMobile());
         String time = AppHelper.formTime(repaymentBean.getCreated_at(), format);
         String ver = String.format("网货帮%s", AppUtils.getAppVersionName());
-        int paytype = repaymentBean.getPaytype();
-        // Codes 1, 2, 3 and 5 are named; any other code prints an empty pay type.
-        String payTypeStr = paytype == 2 ? "支付宝" :
-                paytype == 1 ? "微信" :
-                        paytype == 3 ? "现金" :
-                                paytype == 5 ? "银行卡" : "";
+        String payTypeStr = payTypeName(repaymentBean.getPaytype());
         // The producer sets this on an exception; onsucess checks it before reporting success.
-        boolean[] failed = new boolean[1];
+        AtomicBoolean failed = new AtomicBoolean(false);
         binder.writeDataByYouself(new UiExecute() {
             @Override
             public void onsucess() {
                 if (callback != null) {
-                    if (failed[0]) callback.onfailed();
+                    if (failed.get()) callback.onfailed();
                     else callback.onsucess();
                 }
             }
@@ -91,32 +112,39 @@
                 int shopLen = name.getBytes("GBK").length;
                 int verLen = ver.getBytes("GBK").length;
                 // shop_y is 668 minus 12 per GBK byte of the suffixed name and ver_y is 1350 minus
-                // 12 per byte, e.g. an 11-byte version string gives 1350 - 132 = 1218; a null
-                // operator name makes replace throw and ends in the catch.
-                byte[] send = AppHelper.strTobytes(temp.replace("[shop_name]", name)
-                        .replace("[shop_y]", String.valueOf(668 - shopLen * 12))
-                        .replace("[time]", time)
-                        .replace("[payer]", infoBean.getAlias() != null ? infoBean.getAlias() : "")
-                        .replace("[accepter]", shop.getName())
-                        .replace("[payer_phone]", infoBean.getPhone() != null ? infoBean.getPhone() : "")
-                        .replace("[accepter_phone]", phone)
-                        .replace("[old_debt]", AppHelper.formPrice(transactionBean.getPre_arrears(), false))
-                        .replace("[history]", now ? "" : "(历史)")
-                        .replace("[amount]", AppHelper.formPrice(repaymentBean.getAmount(), false))
-                        .replace("[pay_type]", payTypeStr)
-                        .replace("[remark]", StringUtils.isEmpty(repaymentBean.getRemark()) ? "无" : repaymentBean.getRemark())
-                        .replace("[total_debt]", AppHelper.formPrice(transactionBean.getTotal_arrears(), false))
-                        .replace("[print_time]", TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)))
-                        .replace("[printer]", repaymentBean.getOperatorname())
-                        .replace("[ver_y]", String.valueOf(1350 - verLen * 12))
-                        .replace("[version]", ver));
+                // 12 per byte, e.g. an 11-byte version string gives 1350 - 132 = 1218.
+                // Placeholders are filled one after another in the order listed here.
+                Map<String, String> fields = new LinkedHashMap<>();
+                fields.put("[shop_name]", name);
+                fields.put("[shop_y]", String.valueOf(668 - shopLen * 12));
+                fields.put("[time]", time);
+                fields.put("[payer]", orEmpty(infoBean.getAlias()));
+                fields.put("[accepter]", shop.getName());
+                fields.put("[payer_phone]", orEmpty(infoBean.getPhone()));
+                fields.put("[accepter_phone]", phone);
+                fields.put("[old_debt]", AppHelper.formPrice(transactionBean.getPre_arrears(), false));
+                fields.put("[history]", now ? "" : "(历史)");
+                fields.put("[amount]", AppHelper.formPrice(repaymentBean.getAmount(), false));
+                fields.put("[pay_type]", payTypeStr);
+                fields.put("[remark]", StringUtils.isEmpty(repaymentBean.getRemark()) ? "无" : repaymentBean.getRemark());
+                fields.put("[total_debt]", AppHelper.formPrice(transactionBean.getTotal_arrears(), false));
+                fields.put("[print_time]", TimeUtils.date2String(new Date(), new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA)));
+                // A null operator name is kept as is, makes replace throw and ends in the catch.
+                fields.put("[printer]", repaymentBean.getOperatorname());
+                fields.put("[ver_y]", String.valueOf(1350 - verLen * 12));
+                fields.put("[version]", ver);
+                String filled = temp;
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    filled = filled.replace(field.getKey(), field.getValue());
+                }
+                byte[] send = AppHelper.strTobytes(filled);
                 // Only one byte array is added, so the repayment slip is never split into pages.
                 bytes.add(send);
             } catch (Exception e) {
                 // On failure the list stays empty, no bytes are handed over and the callback gets
                 // failure.
                 e.printStackTrace();
-                failed[0] = true;
+                failed.set(true);
             }
 
             return bytes;
